The validating-stream check only looks at the two sample files. The ten broken snippets, and the one valid snippet, are checked only through validate with an error listener. So nothing shows that streaming validation rejects the same problems and accepts the same valid text. The streaming path should be held to the same set of cases, so that the two ways of validating cannot quietly drift apart.

The test class checks the schema in two ways, but only one of them gets the detailed cases. The errors helper runs validate with a listener. reportsWhatTheSchemaLacksOrRequires feeds it a local array of ten broken texts and one valid text. The stream helper only takes a file name and resolves it through file(name). The streaming test therefore only ever sees component.xml and invalid.xml, and both of those hinge on dependency-type. An unknown attribute, a missing wb-module or a second wb-module is never pushed through newValidatingXMLInputStream. If the streaming validator handled any of them differently, no test would notice.

Two things stand in the way of reusing the snippets. The broken array and the valid text are locals inside one test method. The stream helper also parses from a file, so it cannot take inline text. I will lift both into static final fields, BROKEN and VALID, keeping the comments that describe what they cover. The existing test then loops over BROKEN and checks VALID exactly as before, with the same assertions and messages.

For the stream, I will split the helper. A new drain takes an already parsed XmlObject, wraps its newXMLInputStream in a validating stream and pulls every event. stream(name) stays with the same signature and now just parses the file and hands it to drain, so the existing streaming test behaves as it does now. I prefer this to a second helper that takes text and duplicates the wrapping and draining loop. The comment that validation happens only as next pulls events moves into drain with the loop it describes.

The new test runs each BROKEN text through drain and requires an XMLStreamException. It uses assertThrows with the text as the message, the same style the file already uses, so a failure names the snippet that slipped through. It then drains VALID and expects no exception. Take "<project-modules/>" as an example. Today the listener list is non-empty, so errors returns something other than "[]", and the text is never streamed at all. With the new test, draining it must throw, because the required wb-module never arrives before the end element. VALID today yields "[]" from errors, and it must now also drain to the end without throwing. The errors helper has a similar case: "<project-modules><wb-module/><wb-module/></project-modules>" is rejected by validate today, and the new test requires the stream to throw on the second wb-module as well.

One edge case is worth noting. The stream throws at the first problem only, so this test pins down only that every broken text fails somewhere. It does not check which element the exception names; that sharper check stays with invalid.xml in the existing streaming test. The lambda captures the enhanced-for variable, which is effectively final, so it compiles under the current imports without new ones.

@@ -44,39 +44,56 @@
         assertTrue(errors(invalid), errors(invalid).contains("dependency-type"));
     }
 
+    // The texts cover unknown attributes on five element types, an unknown child element, a
+    // wb-module inside a property, a repeated dependency-type, a second wb-module, and a root
+    // with no wb-module.
+    static final String[] BROKEN = {
+        "<project-modules><wb-module colour='red'/></project-modules>",
+        "<project-modules><wb-module><wb-resource colour='red'/></wb-module></project-modules>",
+        "<project-modules><wb-module><property colour='red'/></wb-module></project-modules>",
+        "<project-modules colour='red'><wb-module/></project-modules>",
+        "<project-modules><wb-module><dependent-module colour='red'><dependency-type/></dependent-module></wb-module></project-modules>",
+        "<project-modules><wb-module><module/></wb-module></project-modules>",
+        "<project-modules><wb-module><property><wb-module/></property></wb-module></project-modules>",
+        "<project-modules><wb-module><dependent-module><dependency-type/><dependency-type/></dependent-module></wb-module></project-modules>",
+        "<project-modules><wb-module/><wb-module/></project-modules>",
+        "<project-modules/>" };
+
+    // Text content inside property and wb-resource, together with an empty dependency-type,
+    // passes validation.
+    static final String VALID = "<project-modules><wb-module><property>text</property>"
+        + "<dependent-module><dependency-type/></dependent-module><wb-resource>text</wb-resource></wb-module></project-modules>";
+
     @Test
     public void reportsWhatTheSchemaLacksOrRequires() throws Exception
     {
-        // The texts cover unknown attributes on five element types, an unknown child element, a
-        // wb-module inside a property, a repeated dependency-type, a second wb-module, and a root
-        // with no wb-module.
-        String[] broken = {
-            "<project-modules><wb-module colour='red'/></project-modules>",
-            "<project-modules><wb-module><wb-resource colour='red'/></wb-module></project-modules>",
-            "<project-modules><wb-module><property colour='red'/></wb-module></project-modules>",
-            "<project-modules colour='red'><wb-module/></project-modules>",
-            "<project-modules><wb-module><dependent-module colour='red'><dependency-type/></dependent-module></wb-module></project-modules>",
-            "<project-modules><wb-module><module/></wb-module></project-modules>",
-            "<project-modules><wb-module><property><wb-module/></property></wb-module></project-modules>",
-            "<project-modules><wb-module><dependent-module><dependency-type/><dependency-type/></dependent-module></wb-module></project-modules>",
-            "<project-modules><wb-module/><wb-module/></project-modules>",
-            "<project-modules/>" };
-        for (String text : broken)
+        for (String text : BROKEN)
             assertNotEquals(text, "[]", errors(ProjectModulesDocument.Factory.parse(text)));
-        // Text content inside property and wb-resource, together with an empty dependency-type,
-        // passes validation.
-        assertEquals("[]", errors(ProjectModulesDocument.Factory.parse("<project-modules><wb-module><property>text</property>"
-            + "<dependent-module><dependency-type/></dependent-module><wb-resource>text</wb-resource></wb-module></project-modules>")));
+        assertEquals("[]", errors(ProjectModulesDocument.Factory.parse(VALID)));
     }
 
     static void stream(String name) throws Exception
     {
+        drain(XmlObject.Factory.parse(file(name)));
+    }
+
+    static void drain(XmlObject xml) throws Exception
+    {
         // Validation happens only as next pulls events, so the loop must drain the whole stream
         // for every error to be reached.
-        XMLInputStream in = ProjectModulesDocument.Factory.newValidatingXMLInputStream(
-            XmlObject.Factory.parse(file(name)).newXMLInputStream());
+        XMLInputStream in = ProjectModulesDocument.Factory.newValidatingXMLInputStream(xml.newXMLInputStream());
         while (in.hasNext())
             in.next();
+    }
+
+    @Test
+    public void aValidatingStreamRejectsEachBrokenTextAndPassesTheValidOne() throws Exception
+    {
+        // Every text that validate rejects must also make the stream throw, and the valid text
+        // must drain without an error.
+        for (String text : BROKEN)
+            assertThrows(text, XMLStreamException.class, () -> drain(XmlObject.Factory.parse(text)));
+        drain(XmlObject.Factory.parse(VALID));
     }
 
     @Test
